On the payment OTP screen, tapping submit with some or all of the six boxes empty still starts a verification request with a code that is too short to be right. The user is not told that digits are missing. An incomplete code should not be sent. Instead, the user should see a short message saying that no code has been entered or how many digits are missing, and the cursor should move to the first empty box so they can carry on typing. Codes of six or more characters, going back and resending must work as they do today.

For action 0 the listener trims the text of `edtTxt1` to `edtTxt6`, concatenates the six strings into `otp`, and goes straight on to build `params` for the verify request. Nothing between those two steps looks at the result. An empty box contributes an empty string, so a missing digit silently makes the code shorter instead of being noticed.

That makes a very ordinary slip expensive. If the user enters 4, 0, 9, 1, leaves the fifth box empty and enters 2, `otp` is "40912" and the request is prepared with it. If all boxes are empty, `otp` is an empty string and the same thing happens. The answer can then only come from the server through the handler, and it probably says no more than that the code is wrong, which does not tell the user that a box was skipped. The listener already has everything it needs to say so itself.

The check therefore belongs in this branch, right after `otp` is assembled and before `params` exists. If the code is too short, `onClick` returns there, so none of the later work for action 0 starts. Disabling the submit button until all boxes are filled would also be possible, but that needs text watchers in the activity, and a disabled button explains nothing. A message on tap is smaller and says what is wrong.

The condition needs some care. Rejecting the tap whenever any single box is empty looks natural, but it is stricter than the present behaviour. Today, if a box accepts a pasted "409172" and the other five stay empty, the joined string is still the complete code. Whether the boxes limit their length is decided in the layout, which I would have to check, so I do not want to rely on it. Comparing `otp.length` with the number of boxes keeps that input working and still catches every short code. Longer codes and codes with characters other than digits also go on as before, and judging them stays with the server.

The length comparison also guarantees that there is a box to focus. Each non-empty trimmed entry has at least one character, so six non-empty entries give at least six characters. If the total is below six, at least one entry must be empty, and `indexOfFirst` cannot return -1 inside that block. To use this I need the boxes as a list and their trimmed entries as a second list in the same order. Joining the entries with an empty separator gives the same string as the chained `+` does now.

With the new lines, 4, 0, 9, 1, empty, 2 gives a length of 5, so the user sees "The OTP is incomplete: 1 digit is missing" and the cursor goes to `edtTxt5`. Six empty boxes give "Please enter the 6-digit OTP" with the cursor in `edtTxt1`. A box holding only a space counts as empty, because the entries are trimmed first. A full 4, 0, 9, 1, 7, 2 still gives "409172" and continues to the request unchanged.

I put the wording and the focus change in a private function, so the branch stays readable. It has separate texts for nothing entered, one digit missing and several missing, which avoids "1 digits". A `Toast` suits this better than `error` on the box, because a field for a single digit probably has little room for an error icon. The file comment says that action 0 verifies the entered code, so it should also mention that a short one is not sent.

The activity creates this listener with `DEFAULT_VALUE`, 1 and 2 for its three controls, and the constructor does not change, so those calls stay valid. Tests should pin down that a five-character code starts no request and focuses the empty box, that six empty boxes give the separate message, that a space counts as empty, and that both "409172" typed across the boxes and the same code in one box still reach the request.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the payment OTP screen by action: 0 verifies the entered code for the current
  * payment and order, 1 goes back, and any other value asks for the code again and restarts the
- * countdown. Both requests carry mPaymentId and mOrderId from the activity and run through
+ * countdown. A code that is too short is not sent; the user is told what is missing instead.
+ * Both requests carry mPaymentId and mOrderId from the activity and run through
  * BackgroundWorker, with a handler that is given the activity to report back.
  */
 package com.torbebex.electreefilib.PaymentGateway.razorPay.payment
@@ -9,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.torbebex.electreefilib.constants.Constants
 import com.torbebex.electreefilib.constants.UserDetails
@@ -22,10 +24,24 @@
                 val employeeId = UserDetails.EmployeeId
                 // The six boxes are trimmed and joined in order, so 4, 0, 9, 1, 7 and 2 give
                 // "409172".
-                val otp = activity.edtTxt1.text.toString().trim() + activity.edtTxt2.text.toString()
-                    .trim() + activity.edtTxt3.text.toString().trim() + activity.edtTxt4.text.toString()
-                    .trim() + activity.edtTxt5.text.toString()
-                    .trim() + activity.edtTxt6.text.toString().trim()
+                val otpBoxes = listOf(
+                    activity.edtTxt1,
+                    activity.edtTxt2,
+                    activity.edtTxt3,
+                    activity.edtTxt4,
+                    activity.edtTxt5,
+                    activity.edtTxt6
+                )
+                val entries = otpBoxes.map { it.text.toString().trim() }
+                val otp = entries.joinToString("")
+
+                // Fewer characters than boxes means that at least one box is empty. The length is
+                // compared, not each box, so a whole code pasted into one box is still accepted.
+                if (otp.length < otpBoxes.size) {
+                    val firstEmptyBox = otpBoxes[entries.indexOfFirst { it.isEmpty() }]
+                    reportIncompleteOtp(otp.length, otpBoxes.size, firstEmptyBox)
+                    return
+                }
 
                 val params = JsonObject()
                 params.addProperty("UserId", employeeId)
@@ -67,4 +83,16 @@
             }
         }
     }
+
+    // Tells the user how much of the code is missing and moves the cursor to the first empty box.
+    private fun reportIncompleteOtp(entered: Int, expected: Int, firstEmptyBox: View) {
+        val missing = expected - entered
+        val message = when {
+            entered == 0 -> "Please enter the $expected-digit OTP"
+            missing == 1 -> "The OTP is incomplete: 1 digit is missing"
+            else -> "The OTP is incomplete: $missing digits are missing"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        firstEmptyBox.requestFocus()
+    }
 }
